The complex-plane addition picture labels its three arrows only as z1, z2 and z1+z2. To learn that z1 is 2 − 3i, z2 is 3 + 5i and that their sum is 5 + 2i, a reader has to count grid squares. Each label should state the number it names in standard a+bi form, so the figure shows the arithmetic as well as the geometry.

In graphInit the operands are local doubles (re1=2, im1=-3, re2=3, im2=5), and the sum is computed once into res and ims. Three Formula objects sit near the tips of the arrows, but their text is fixed: "z_{1}", "z_{2}" and "z_{1}+z_{2}". So the figure shows where the points are and never what they are. The axes use one tick per unit, so a reader can work out the values by counting. That is awkward for a page whose whole point is that adding complex numbers means adding real and imaginary parts separately.

I want each label to read like an equation, for example "z_{1}=2-3i". I will build these strings from the same variables that place the arrows rather than typing the numbers into the text. If the strings were literals, they would silently disagree with the drawing as soon as someone changed re1 or im2. This matters most for the sum label, because deriving it from res and ims makes it correct by construction.

The formatting needs a small private helper that turns a real part and an imaginary part into text. The values here are whole numbers held in doubles, and Double.toString would print "2.0-3.0i". So the helper prints a value as a long when it equals Math.rint of itself, and falls back to Double.toString otherwise. The sign between the parts comes from the imaginary part: when it is negative, the helper writes "-" followed by the magnitude, so it never produces "+-3i". Zero is written as "+0i", which keeps the a+bi shape the lesson uses. With the current values, (2,-3) gives "2-3i", (3,5) gives "3+5i" and (5,2) gives "5+2i". The labels become "z_{1}=2-3i", "z_{2}=3+5i" and "z_{1}+z_{2}=5+2i", where today they are "z_{1}", "z_{2}" and "z_{1}+z_{2}".

Label positions, colours, font size and boldness stay as they are, and so do the arrows and the two thin lines. Only the three text assignments change, and the helper sits after graphInit in the same brace style. The Formula text already uses subscript markup such as z_{1}. Plain "=", "+", "-" and digits should probably render as ordinary characters, but that still has to be checked in the page. The sum label is the longest one and sits at x=5 against an axis ending at 7, so its right end may come close to the border. I keep the placement for now and treat that as something to look at in the rendered figure.

The form is obtained through Pages.form(CmplxAddGraph.class) in the addition tests. A test should pin down the three texts exactly: "z_{1}=2-3i", "z_{2}=3+5i" and "z_{1}+z_{2}=5+2i". It should also check that a label with a negative imaginary part contains no "+-" and no ".0".

@@ -39,7 +39,7 @@
 
     mz1=new Formula();
     mz1.foreColor=TypeConverter.toColor("#008000");
-    mz1.text="z_{1}";
+    mz1.text="z_{1}="+cmplxText(re1,im1);
     mz1.x=re1;
     // z1 points downward, so its label goes one unit below the tip; the other two labels go one
     // unit above.
@@ -50,7 +50,7 @@
 
     mz2=new Formula();
     mz2.foreColor=TypeConverter.toColor("#0000ff");
-    mz2.text="z_{2}";
+    mz2.text="z_{2}="+cmplxText(re2,im2);
     mz2.x=re2;
     mz2.y=im2+1;
     mz2.fontBold=false;
@@ -59,7 +59,7 @@
 
     mzs=new Formula();
     mzs.foreColor=TypeConverter.toColor("#ff0000");
-    mzs.text="z_{1}+z_{2}";
+    mzs.text="z_{1}+z_{2}="+cmplxText(res,ims);
     mzs.x=res;
     mzs.y=ims+1;
     mzs.fontBold=false;
@@ -107,4 +107,16 @@
     g.lines.addElement(laux2);
 
   }
+  // Writes a number without a trailing ".0" when it is whole.
+  private String num(double v)
+  { if(v==Math.rint(v)) return Long.toString((long)v);
+    return Double.toString(v);
+  }
+  // Writes re+im*i in standard a+bi form, e.g. 2-3i or 3+5i.
+  private String cmplxText(double re,double im)
+  { String s=num(re);
+    if(im<0) s=s+"-"+num(-im)+"i";
+    else s=s+"+"+num(im)+"i";
+    return s;
+  }
 }
